When a relation end point lands on the wrong element, or refuses to dock at all, the debug log is no help. Docking writes one fixed text with no point, target or position, and the search for the hit element writes nothing, even when it throws a hit away. With debug logging on, we want to follow a docking attempt: which candidates were found, which were rejected and why, what was chosen, and the state of the point before and after. Docking results must stay as they are, and nothing extra should be logged when debug is off.

The only trace that `anchorPointVerankern` leaves today is the constant text "AP verankern". It proves that the method was entered and nothing else. It does not say which anchor point was handled, which element it was supposed to dock onto, or where. If several docking attempts follow each other, the log is the same sentence repeated, and I cannot tell one attempt from the next.

The silence matters most where the code decides not to do something. When the hit element offers no anchor point at the requested position, the whole docking block is skipped and the point stays as it was. On screen that looks like a drag that did not take, and in the log it looks exactly like a successful docking. That is the first case I want to name explicitly.

The search in `getHitElement` has the same gap one step earlier. It takes the first entry of the candidate list and then discards it if it is an entity or specifier sitting on the point's own relation. The caller just gets null, which is also what it gets when the list was empty. Relations whose end points are children of this relation are likewise dropped from the iterator without a word. So a null or surprising result has at least three possible explanations, and nothing separates them.

I considered one log statement per branch of the docking method, but that produces many near-identical messages, and each new branch would need another. Recording the state of the point on entry and again just before `return spec;` covers all branches with two messages, because the difference between them is the effect of the call on position, specified flag and parent. Two things that cannot be read from that difference get their own message: the refusal for lack of an anchor point, and the creation of a new specificator.

The new specificator deserves its line because the return value is not a reliable hint. That branch returns null, but the method starts with `spec = s`, so a caller that hands in null gets null from the unchanged cases as well. `MoveAnchorPointToPositionMessage` does pass null there, and both it and `AnchorPointTracker` ignore the result anyway. After the call the parent is probably a specificator whether it was just created or already there, so the log has to say which one happened.

For naming elements I do not want to rely on their `toString()`. I do not know what it prints for every element type, and it may be long or walk through children. The simple class name plus the identity hash in hex is short, safe for null, and good enough to recognise the same object in several lines of one run. It is not stable between runs, which is acceptable for debug output. For the anchor point itself I add x, y, the specified flag and the parent, since those are among the values that docking changes.

Take a point at x 10.0, y 20.0, not specified, dragged to 100.0, 50.0 over an element that returns no anchor point there. Under the present lines the log holds "AP verankern" and stops. Under the new lines the entry message carries x=10.0, y=20.0, spezifiziert=false, the parent, the target and Point2D.Double[100.0, 50.0]. Then comes "AP nicht angedockt, kein Ankerpunkt an" with the element and the position, and the closing message again shows x=10.0 and y=20.0. The reason and the lack of effect are both readable.

A second example is a search whose only candidate is an entity on the point's own relation. Today the method returns null and logs nothing. Afterwards it still returns null, but first writes "Treffer verworfen, liegt auf eigener Relation" with that entity, and then a summary whose result is null and whose candidate list has one entry. With an empty candidate list, only the summary appears, with null and "[]". The two kinds of null are now distinct. Printing the whole list rather than its size also shows what lay behind the first hit.

There is one trap in the relation filter. The point's own relation most likely also falls into the branch that checks for child end points, because its own anchor points are presumably among its children. Reporting it there as a would-be cycle would be misleading noise on nearly every search from an end point. I therefore write the message only when the skipped relation is a different one. The removal itself applies to both exactly as before.

Null needs care, because diagnostics must not introduce a failure. The string concatenation copes with a null `p`, and the helper for the point's state checks for a null point before calling any getter. That way a call that gets through today with a null anchor point does not start to fail merely because debug is switched on. The hit element may also be null on entry, and that is a normal case which simply prints as null.

Cost is the other concern, since the tracker probably calls this repeatedly during a drag. Every message sits behind `logger.isDebugEnabled()`, so no strings are built and no candidate list is walked when debug is off. I keep everything at debug level, because a refused docking is ordinary user behaviour and not a warning. The wording stays German like the existing message, and the entry line still begins with "AP verankern", so a search for that text keeps finding it.

A test should attach an appender to this logger at debug level and pin the distinguishing cases: the refusal message when `getAnchorPoint` yields null, the discard message for an entity on the own relation, and the absence of a cycle message for the own relation. It should also run the same inputs with debug on and off and compare the returned element, the returned position and the state of the point, since those must not depend on the log level. The hash part of the names should not be compared literally.

@@ -32,7 +32,11 @@
 	 * s unchanged in every other case.
 	 */
 	public static Point2D.Double anchorPointVerankern(AnchorPoint anchorPoint, Element hitElement, Point2D.Double p, Point2D.Double s) {
-		logger.debug("AP verankern");
+		if (logger.isDebugEnabled()) {
+			//Zustand vor dem Andocken, Gegenstueck zur Meldung am Ende der Methode
+			logger.debug("AP verankern: " + describeState(anchorPoint)
+					+ " an " + describe(hitElement) + " bei " + p);
+		}
 		//falls auf relation angedockt werden soll, auserdem setzen dieses Flag
 		Point2D.Double spec = s;
 
@@ -72,6 +76,10 @@
 					specificator.calcBasePointPosition();//!!im Specificator wird das Alignment gesetzt
 
 					spec = null;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Neuer Specificator " + describe(specificator)
+								+ " an " + describe(hitRelation) + " angelegt");
+					}
 				}
 
 			} else {
@@ -114,6 +122,9 @@
 							anchorPoint.calcRealRelativeXOnParentCoordinate();
 							anchorPoint.calcRealRelativeYOnParentCoordinate();
 						}
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("AP nicht angedockt, kein Ankerpunkt an "
+								+ describe(hitElement) + " bei " + p);
 					}
 				}
 			}
@@ -132,6 +143,11 @@
 
 			//Ausrichtung (Seite des Ziels auf die Pfeil zeigt)
 			anchorPoint.setAlignment(0);
+		}
+
+		if (logger.isDebugEnabled()) {
+			//Zustand nach dem Andocken, auch wenn sich nichts geaendert hat
+			logger.debug("AP danach: " + describeState(anchorPoint) + ", Rueckgabe " + spec);
 		}
 
 		return spec;
@@ -173,6 +189,10 @@
 				// Relations whose end points are children of this relation are skipped; docking
 				// onto them would create a cycle.
 				if (childsofthisrelation.contains(rel.getAnchorPoint1()) || childsofthisrelation.contains(rel.getAnchorPoint2())) {
+					// The point's own relation is never a target, so skipping it is not reported.
+					if (logger.isDebugEnabled() && el != ap.getRelation()) {
+						logger.debug("Relation uebersprungen, Andocken ergaebe einen Zyklus: " + describe(rel));
+					}
 					hrIterator.remove();
 					continue;
 				}
@@ -188,12 +208,57 @@
 			hitElement = hitElements.get(0);
 			// An entity or specifier sitting on this point's own relation counts as no hit.
 			if (((ElementTypes.isEntityOnRelation(hitElement) || ElementTypes.isSpecifier(hitElement)) && hitElement.getParent() == ap.getRelation())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Treffer verworfen, liegt auf eigener Relation: " + describe(hitElement));
+				}
 				hitElement = null;
 			}
 		} else {
 			hitElement = null;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Treffer fuer " + describe(ap) + " bei " + p + ": " + describe(hitElement)
+					+ ", Kandidaten " + describeAll(hitElements));
+		}
 		return hitElement;
+	}
+
+
+	/**
+	 * Short name of an element for log messages: class name and identity hash, or "null".
+	 * Deliberately calls no method of the element's own classes.
+	 */
+	private static String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
+	}
+
+	/**
+	 * Like describe, with the values of the anchor point that docking changes.
+	 */
+	private static String describeState(AnchorPoint ap) {
+		if (ap == null) {
+			return "null";
+		}
+		return describe(ap) + "[x=" + ap.getX() + ", y=" + ap.getY()
+				+ ", spezifiziert=" + ap.isSpecified()
+				+ ", Parent=" + describe(ap.getParent()) + "]";
+	}
+
+	/**
+	 * Short names of all elements in list order, for log messages.
+	 */
+	private static String describeAll(List<Element> elements) {
+		StringBuilder text = new StringBuilder("[");
+		for (Element element : elements) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(element));
+		}
+		return text.append("]").toString();
 	}
 
 
